The merchant map waits only for a GPS fix. If GPS is switched off when the map opens, or the user turns it off while the app is still waiting, no fix ever arrives. The progress dialog then stays on screen forever and no merchants are loaded.

The map should use the network location when GPS is off. If GPS is turned off while the map is waiting, it should fall back to the network location in the same way. When no location source is available, the dialog should not be shown at all, or should be dismissed, instead of blocking the screen.

Today `onMapReady` stores the map and then calls `locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null)` unconditionally. Right after that it shows `progressDialog`. The only place that dismisses this dialog on the location path is `onLocationChanged`. `onProviderDisabled` is empty.

So whenever the GPS provider is disabled, nothing ever calls `onLocationChanged`. The dialog stays up, the camera never moves and `loadNearestMerchants` is never reached. The same happens when GPS is enabled at the start and the user switches it off before the first fix. The request then simply never completes. A `PreloaderDialog` is probably modal, so the screen is effectively stuck.

I want three things. GPS stays the preferred source. The network provider stands in when GPS is off. The dialog is only shown while a fix can actually arrive. To react to a provider being switched off, `onProviderDisabled` has to know which provider the fragment is waiting on. I keep that in a new `pendingProvider` field. It is set when a single update is requested and cleared in `onLocationChanged`, and also when the fragment gives up on the wait. The request-and-show pair now happens in two places, so it moves into one small private helper, `requestSingleFix`. That helper calls `requestSingleUpdate`, records the provider and shows the dialog. If permission is missing, `requestSingleUpdate` throws `SecurityException` before the field or the dialog is touched. That keeps the existing behaviour where a missing permission skips both the dialog and the merchant load.

In `onMapReady` I check `isProviderEnabled` for GPS first, then for the network provider. I request from whichever is enabled first. If neither is enabled, I request nothing and show no dialog. I also considered always requesting from both providers, or dropping GPS for the network provider altogether. Both would change which fix usually wins. With two listeners on the same single-update path, two merchant loads could also follow one `onMapReady`. The sequential fallback keeps the promise in `onLocationChanged` that each `onMapReady` leads to at most one load.

`onProviderDisabled` acts only when the disabled provider equals `pendingProvider`. Disabling a provider the fragment is not waiting on is therefore ignored. In that case it calls `removeUpdates(this)`, clears the field and dismisses the dialog. If the lost provider was GPS and the network provider is enabled, it requests a single network fix through the same helper, which shows the dialog again. The fallback goes only from GPS to network, never back, so it cannot loop. Because the GPS request is removed before the network one is made, a late GPS fix cannot produce a second load. That call sits outside `onMapReady`'s try, so it gets its own `SecurityException` catch that prints the trace, matching the file's style.

Some example cases:
- GPS off, network on when the map opens. Today the dialog is shown and never dismissed, and no merchants appear. After the fix, a network fix is requested, `onLocationChanged` dismisses the dialog, centres the camera at zoom 12 and posts the coordinates.
- Both providers off. Today the result is the same endless dialog. After the fix, no request is made and no dialog appears, so the map stays usable at its default camera.
- GPS on at start, then switched off mid-wait while network is on. The dialog is dismissed, then shown again for the network request, and the load proceeds.

Comments need mending. The class header says `onMapReady` requests "one GPS fix", so I reword it to describe the fallback. The comment in `onLocationChanged` says the dialog was shown in `onMapReady`, which is no longer the only place, so I reword that too. The looper explanation moves with the request call into the helper's comment. `onDestroyView` still removes updates. A stale `pendingProvider` after that is harmless, since the next request overwrites it before anything reads it.

A test should pin down several things. With GPS disabled and network enabled, `onMapReady` registers a network request and shows the dialog. With both disabled, no request is made and no dialog is shown. Disabling GPS while a GPS request is pending dismisses the dialog and moves the request to the network provider. Disabling an unrelated provider leaves the pending request and the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants near the device on a map. onCreateView inflates the layout and asks the embedded
- * map fragment for its map. onMapReady stores the map and requests one GPS fix while a progress
- * dialog is shown. onLocationChanged centres the camera on that fix and posts its coordinates to
+ * map fragment for its map. onMapReady stores the map and requests one location fix, from GPS or,
+ * when GPS is off, from the network provider, while a progress dialog is shown. onLocationChanged
+ * centres the camera on that fix and posts its coordinates to
  * the nearest-merchants endpoint. handleMerchantResponse turns the JSON reply into Merchant
  * objects, each shown as a marker tagged with its Merchant, and tapping a marker's info window
  * opens that merchant's detail screen. The map, the location manager and the dialog are shared
@@ -65,6 +66,11 @@
     private GoogleMap map;
     private ProgressDialog progressDialog;
     private LocationManager locationManager;
+    /**
+     * Provider whose single fix is still awaited, or null when none is pending. Lets
+     * onProviderDisabled tell whether the provider switched off is the one being waited on.
+     */
+    private String pendingProvider;
 
     /**
      * Fills the shared toolbar layout with a title and icon; the back area pops the fragment back
@@ -317,6 +323,17 @@
         }
     }
 
+    /**
+     * Asks provider for one fix, delivered to this listener on the calling thread's looper because
+     * the looper argument is null, remembers it as pending and shows the dialog. Without location
+     * permission requestSingleUpdate throws SecurityException before either happens.
+     */
+    private void requestSingleFix(String provider) {
+        locationManager.requestSingleUpdate(provider, this, null);
+        pendingProvider = provider;
+        progressDialog.show();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stored before the location request because onLocationChanged moves this map's camera.
@@ -324,11 +341,15 @@
         map.setOnInfoWindowClickListener(this);
 
         try {
-            // One fix is delivered to this listener on the calling thread's looper because the
-            // looper argument is null. Without location permission a SecurityException skips both
-            // the dialog and the merchant load.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-            progressDialog.show();
+            // GPS is preferred. When it is switched off the network provider is asked instead, and
+            // when neither is enabled no fix could ever arrive, so nothing is requested and no
+            // dialog is shown. Without location permission a SecurityException skips both the
+            // dialog and the merchant load.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                requestSingleFix(LocationManager.GPS_PROVIDER);
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestSingleFix(LocationManager.NETWORK_PROVIDER);
+            }
         }
         catch (SecurityException ex) {
             ex.printStackTrace();
@@ -352,8 +373,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
-        // Dismisses the dialog shown in onMapReady while waiting for the fix.
+        // The single request is fulfilled, so nothing is pending any more.
+        pendingProvider = null;
+
+        // Dismisses the dialog shown while waiting for the fix.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -383,5 +406,28 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only the provider being waited on matters; without this its fix never arrives and the
+        // dialog would stay up for good.
+        if (!provider.equals(pendingProvider)) {
+            return;
+        }
+
+        locationManager.removeUpdates(this);
+        pendingProvider = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // Falls back from GPS to the network provider once; the GPS request is already removed,
+        // so at most one merchant load still follows.
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            try {
+                requestSingleFix(LocationManager.NETWORK_PROVIDER);
+            }
+            catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
